The trade detail screen only works while the app-wide runtime cache still holds the serialized trade info and the real name. If the activity is recreated, for example after the system kills the process in the background and the user returns, that in-memory cache is empty. The screen then shows "参数错误" and closes, even though it was displaying a valid trade a moment earlier.

A recreated screen should show the same trade number, name and account holder row it showed before. A fresh start should keep reading the runtime cache exactly as it does today.

Today `onCreate` reads `"r_trade_info"` from `AppContext.getFromRuntimeCache` into a local `s` and deserializes it into `tradeInfo`. If the result is null, it shows the "参数错误" toast and closes through `AppManager.getInstance().finishCurrentActivity()`. Otherwise it fills the order number and trade name. It then reads `"r_real_name"` from the same cache and either hides `accountNameLayout` or shows the name. Nothing the screen was built from is kept anywhere except in that cache.

The runtime cache is, by its name and use, process memory. When Android kills a backgrounded process and the user comes back, it recreates this activity with a non-null `savedInstanceState`, but the cache starts out empty. `getFromRuntimeCache("r_trade_info")` then probably returns null, `deserialize(null)` probably returns null, and the screen closes with a parameter error. That is the weakness: a screen that was showing a valid trade cannot survive its own recreation. `TradeInfoActivity` calls `start` with only a context after putting the data into the cache, so the normal path is fine. Only recreation breaks.

The fix is to remember the two raw strings the screen was built from and put them in the saved instance state. On recreation those saved values are preferred over the cache. I keep the serialized string itself, not some new encoding. `ModelCacheManager.tradeInfoCache().deserialize` already turns that string into the model, so the bundle carries exactly what the caller put in the cache and no new stored format appears. The real name goes along as a plain string.

One alternative the code suggests is to pass the data as intent extras through `start`, since intents are also restored after process death. That would change the public `start(Context)` signature or add an overload that `TradeInfoActivity` does not use. It would also do nothing for the Robolectric tests, which build the activity with a bare intent and rely on the cache. Another option is to write the restored values back into the runtime cache. I only know of a getter on `AppContext`, though, and this screen has no business repopulating a shared cache for other screens. Saved instance state is the narrowest place that covers recreation and touches no caller.

To do this, the raw values move from locals into fields: `tradeInfoData` for the serialized trade and `realName` for the name. Both are read in one place at the top, from the bundle when it holds the saved key and from the cache otherwise. The filling of views moves into a private `bindTradeInfo()` so the branch in `onCreate` stays short. The method keeps the exact same behaviour: order number, trade name, and the `TextUtils.isEmpty(realName)` check that hides or shows the row. Reading `"r_real_name"` before the null check, instead of only in the else branch, has no visible effect because a cache read has no side effects there.

`onSaveInstanceState` stores both strings only when `tradeInfo` is non-null. A screen that is closing because of bad parameters saves nothing, so if it were somehow recreated it would read the cache again and behave as it does today. I use `containsKey` on the trade key, not a null check on the value. A saved null real name is legitimately restored as null and still hides the row, the same as on first creation. I declare the override `public`: `onCreate` here is public, so the base class may widen these callbacks, and a public override compiles whether the base method is protected or public.

Take an example where the cache holds a valid serialized trade whose number is "T100" and name is "会员充值", and the real name is "李四". On first creation the old and new code behave the same. The order item shows T100, the text shows the trade name, and the account row is visible with 李四. Now the process dies in the background and the activity is recreated. With the present lines the cache is empty, `tradeInfo` ends up null, and the user sees "参数错误" as the screen closes. With the new lines the bundle holds both saved strings, the trade deserializes again, and the screen shows T100, the same name and the same visible account row.

A second example: the cache holds the trade but no real name. On first creation the row is hidden in both versions. After recreation the new code restores a null real name from the bundle and hides the row again. Tapping where the row was still does nothing, and the click listener still reads `tradeInfo` at click time, so it opens `UserInfoActivity` with the restored trade number when the row is visible.

Several comments become false and need mending. The file header says the screen reads from the runtime cache only. The `start` javadoc says everything comes from the cache in `onCreate`. The `tradeInfo` field comment says it is assigned from the cache. Each now has to mention the saved state. The comment about hiding the row moves with the code into `bindTradeInfo()`. The toast text, the close through `AppManager`, the cache keys and the layout ids stay as they are.

A test should pin down recreation. Put a serialized trade and a real name in the runtime cache, build the activity, then clear or overwrite the cache entries and call Robolectric's `recreate()`. Assert the order number, trade name and visible account row are unchanged. A second case should recreate with no real name and expect the row hidden. A third should confirm that a screen built with an empty cache still closes with the toast. The existing tests, which set up the activity once from the cache, must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a trade's number, name and account holder's name. It reads the serialized trade info and
- * the real name from the app-wide runtime cache, not from the intent, so the caller must store
- * "r_trade_info" there before calling start. If that entry deserializes to null, the screen shows
- * a toast and closes; otherwise it fills its views. The account-name row opens UserInfoActivity
- * with the trade number and is hidden when no real name is cached.
+ * Shows a trade's number, name and account holder's name. On first creation it reads the
+ * serialized trade info and the real name from the app-wide runtime cache, not from the intent,
+ * so the caller must store "r_trade_info" there before calling start. Both raw values are kept in
+ * the saved instance state, so a recreated screen shows the same trade even when the runtime
+ * cache has been emptied meanwhile. If the trade info deserializes to null, the screen shows a
+ * toast and closes; otherwise it fills its views. The account-name row opens UserInfoActivity
+ * with the trade number and is hidden when there is no real name.
  */
 package com.dorrafen.www.paymentcenter.payment.activity;
 
@@ -32,13 +34,28 @@
     PaymentCenterBarItem orderNoItem;
     TextView accountNameText;
     /**
-     * Assigned once in onCreate from the cache; the account-row click reads its trade number.
+     * Assigned once in onCreate from the cache or the saved state; the account-row click reads
+     * its trade number.
      */
     TradeInfoResponseModel tradeInfo;
     View accountNameLayout;
 
     /**
-     * Carries no extras; everything shown is read from the runtime cache in onCreate.
+     * Keys under which the raw values this screen was built from are kept in the saved instance
+     * state, so that recreation does not depend on the runtime cache still holding them.
+     */
+    private static final String STATE_TRADE_INFO = "state_trade_info";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    /**
+     * The serialized trade info and the real name this screen was built from.
+     */
+    String tradeInfoData;
+    String realName;
+
+    /**
+     * Carries no extras; everything shown is read from the runtime cache in onCreate on first
+     * creation, and from the saved instance state when the screen is recreated.
      */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, TradeDetailActivity.class);
@@ -65,30 +82,54 @@
             }
         });
 
-        String s = (String) AppContext.getFromRuntimeCache("r_trade_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_INFO)) {
+            // Recreated screen: the runtime cache may have been emptied since, so use what was
+            // saved. A saved null real name stays null and hides the row as before.
+            tradeInfoData = savedInstanceState.getString(STATE_TRADE_INFO);
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+        } else {
+            tradeInfoData = (String) AppContext.getFromRuntimeCache("r_trade_info");
+            realName = (String) AppContext.getFromRuntimeCache("r_real_name");
+        }
 
         // A null result is treated as a bad parameter below and closes the screen.
-        tradeInfo = ModelCacheManager.tradeInfoCache().deserialize(s);
+        tradeInfo = ModelCacheManager.tradeInfoCache().deserialize(tradeInfoData);
 
         if (tradeInfo == null) {
             showToast("参数错误");
             // Closes through AppManager instead of calling finish() directly.
             AppManager.getInstance().finishCurrentActivity();
         } else {
-            orderNoItem.setRightText(tradeInfo.getTradeNo());
-
-            orderDetailText.setText(tradeInfo.getTradeName());
-            String realName = (String) AppContext.getFromRuntimeCache("r_real_name");
-            // With a null or empty real name the whole row is hidden, so its click cannot open
-            // UserInfoActivity.
-            if (TextUtils.isEmpty(realName)) {
-                accountNameLayout.setVisibility(View.GONE);
-            } else {
-                accountNameLayout.setVisibility(View.VISIBLE);
-                accountNameText.setText(realName);
-            }
-
+            bindTradeInfo();
         }
 
     }
+
+    /**
+     * Fills the views from tradeInfo and realName.
+     */
+    private void bindTradeInfo() {
+        orderNoItem.setRightText(tradeInfo.getTradeNo());
+
+        orderDetailText.setText(tradeInfo.getTradeName());
+        // With a null or empty real name the whole row is hidden, so its click cannot open
+        // UserInfoActivity.
+        if (TextUtils.isEmpty(realName)) {
+            accountNameLayout.setVisibility(View.GONE);
+        } else {
+            accountNameLayout.setVisibility(View.VISIBLE);
+            accountNameText.setText(realName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually showed a trade saves it; one closing on bad parameters
+        // saves nothing and reads the runtime cache again if recreated.
+        if (tradeInfo != null) {
+            outState.putString(STATE_TRADE_INFO, tradeInfoData);
+            outState.putString(STATE_REAL_NAME, realName);
+        }
+    }
 }
